The game screen binding receives twenty-one views but keeps only fourteen. The clear, info, settings and menu-image icons, the card counter, the settings container and the remove-button container are thrown away. Anything that needs them has to search the view tree again, even though the binding already had them. There is also no single way to switch the screen's controls on or off together, for example while something is being dragged. Callers toggle buttons one at a time and cannot reach the settings or remove containers at all.

Every view handed to the binding should be reachable from it, with one call that enables or disables all controls as a group.

The base binding passes the binding component, root and local field count to ViewDataBinding, then copies arguments into public final fields of the same name. The header comment spells out what gets dropped. Seven constructor arguments never reach a field: clearIcon, cardCounter, infoIcon, settingsContainer, settingsIcon, menuIconImage and removeButtonContainer. They arrive and are forgotten. Some of them are plainly part of the controls. settingsContainer and removeButtonContainer are ConstraintFrameLayouts like every other button container, and the icons sit inside containers that are stored.

This causes two problems. First, a caller holding the binding cannot reach those seven views. The overlay code inflates through DataBindingUtil with GameScreenBaseBinding as the type, so it only sees what this class declares. Reaching a dropped view means searching the view tree again by id, which is the work a binding is meant to save. Second, enabling or disabling the controls as a group cannot be done properly. Callers have to list each stored button themselves. Even if they do, settingsContainer and removeButtonContainer stay enabled because nobody can reach them. The icons keep their enabled state too, so any state-aware tint or drawable on them does not follow the container.

The fix for the first problem is to keep all the arguments. Each of the seven gets a public final field with the same name and type as its parameter, and is assigned in the constructor after the existing assignments. The existing fields, and the order and types of the constructor parameters, stay as they are. Subclasses such as GameScreenBinding therefore keep calling super with exactly the same argument list, and nothing they pass changes meaning. The header comment, which says seven views are not stored, becomes false and has to be rewritten. The constructor's javadoc about positional arguments still holds, but it should say that every argument now lands in a field.

For the second problem I add one public method that takes a boolean and calls setEnabled on a fixed set of views. That set is the nine button containers (menuButton, clearButton, helpButton, hintButton, infoButton, settingsContainer, removeButton, removeButtonContainer, crazyWheelButton) and the icons that sit on them (clearIcon, infoIcon, settingsIcon, menuIcon, menuIconImage). I leave out the views that are not controls: availableArea, topBar, the two glows, dragState and discoveredElementsCounter. I also leave out cardCounter. Its name suggests a display rather than something pressed, so it is grouped with the text counter. Disabling topBar would be wrong in particular, because it is a container of the buttons and could block more than intended.

One alternative is to expose an array or list of controls and let callers loop over it. That still spreads the "which views count as controls" decision across every caller. Another is for the overlay code to store its own references. That duplicates the binding. One method on the binding keeps that decision in the class that already knows what each view is. It calls only View.setEnabled, and View is already imported. ConstraintFrameLayout and ImageView are both views, so they fit in a View array without new imports.

There is one edge case. Data binding can hand in null for a view that exists in only some layout configurations, so a field may be null. The method skips null entries rather than failing partway through the set. Nothing else in the class changes behaviour: the constructor still does the same super call, and the fourteen existing fields get the same values as before.

Here are two examples. Today, a caller that wants to lock the screen during a drag calls setEnabled(false) on the seven stored button containers it knows about. settingsContainer and removeButtonContainer stay enabled, and isEnabled() on the icons still returns true. After the change, setControlsEnabled(false) leaves all fourteen listed views reporting false from isEnabled(), including the two containers that were unreachable before, while topBar and discoveredElementsCounter keep whatever state they had. Calling setControlsEnabled(true) afterwards restores all of them to true. As a second example, binding.settingsIcon is currently a compile error because no such field exists. Afterwards it returns the exact ImageView passed as the fourteenth view argument.

A test should build the binding from a view hierarchy whose arguments are distinct instances. It should then check that each of the seven new fields holds the same object that was passed in at its position, since the types repeat and a swapped assignment would still compile. It should also check that disabling flips exactly the listed controls and leaves topBar, the glows, the counters, availableArea and dragState untouched. Finally, it should check that a binding with a null settingsContainer can still be disabled without an exception.

@@ -1,9 +1,8 @@
 /*
- * Abstract base for a screen layout of buttons, glows and a counter, holding fourteen of the
- * twenty-one views passed to its constructor as public final fields. The constructor hands the
- * binding component, root and field count to ViewDataBinding, then copies each kept argument into
- * the field of the same name. clearIcon, cardCounter, infoIcon, settingsContainer, settingsIcon,
- * menuIconImage and removeButtonContainer are not stored.
+ * Abstract base for a screen layout of buttons, glows and a counter, holding all twenty-one views
+ * passed to its constructor as public final fields. The constructor hands the binding component,
+ * root and field count to ViewDataBinding, then copies each argument into the field of the same
+ * name. setControlsEnabled switches the button containers and their icons on or off together.
  */
 package app.databinding;
 
@@ -32,11 +31,18 @@
     public final com.soldalio.constraintframelayout.widget.ConstraintFrameLayout removeButton;
     public final com.soldalio.constraintframelayout.widget.ConstraintFrameLayout crazyWheelButton;
     public final View dragState;
+    public final android.widget.ImageView clearIcon;
+    public final android.widget.ImageView cardCounter;
+    public final android.widget.ImageView infoIcon;
+    public final com.soldalio.constraintframelayout.widget.ConstraintFrameLayout settingsContainer;
+    public final android.widget.ImageView settingsIcon;
+    public final android.widget.ImageView menuIconImage;
+    public final com.soldalio.constraintframelayout.widget.ConstraintFrameLayout removeButtonContainer;
 
     /**
      * Arguments are positional and many share a type. Swapping two ConstraintFrameLayouts or two
      * ImageViews still compiles but puts a different view in the field, so subclasses must follow
-     * this exact order.
+     * this exact order. Every argument is stored in the field of the same name.
      */
     public GameScreenBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
             , android.widget.Space availableArea
@@ -75,6 +81,32 @@
         this.removeButton = removeButton;
         this.crazyWheelButton = crazyWheelButton;
         this.dragState = dragState;
+        this.clearIcon = clearIcon;
+        this.cardCounter = cardCounter;
+        this.infoIcon = infoIcon;
+        this.settingsContainer = settingsContainer;
+        this.settingsIcon = settingsIcon;
+        this.menuIconImage = menuIconImage;
+        this.removeButtonContainer = removeButtonContainer;
+    }
+
+    /**
+     * Enables or disables every control of the screen at once: the button containers and the
+     * icons on them, so state-aware drawables follow the containers. availableArea, topBar, the
+     * glows, both counters and dragState keep their state. Views absent from the inflated layout
+     * are skipped.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        View[] controls = {
+                menuButton, clearButton, helpButton, hintButton, infoButton, settingsContainer,
+                removeButton, removeButtonContainer, crazyWheelButton,
+                clearIcon, infoIcon, settingsIcon, menuIcon, menuIconImage
+        };
+        for (View control : controls) {
+            if (control != null) {
+                control.setEnabled(enabled);
+            }
+        }
     }
 
 }
